The TIFF report output does not report failures reliably. When a TiffDarstellung instance is reused and a later run fails, it still reports the files written by an earlier run, so a caller may treat old TIFF files as the current report. The intermediate PDF is also passed to the TIFF conversion without any check, so an empty rendering only fails later with an error that says nothing about its cause. After any failed run, no files should be reported as written. An empty PDF intermediate should stop the run with a clear report error.

The method first rejects every output type other than DATEISYSTEM. It then builds a PDF Befunddarstellung with ANZEIGE output, copies all settings over, and runs it to get `pdfBytes`. Those bytes go straight into `TiffKonvertierung.erstelleTiff` together with `getPfadDateiname()`. Whatever list of files comes back is stored through `setGeschriebeneDateien`, and the method returns an empty array. Because the return value is always empty, the written-file list is the only thing that tells a caller what actually landed on disk.

That list is only ever assigned on the success path, as the last step. Nothing resets it. If the same instance runs twice, the first run stores its TIFF files. Suppose the second run fails, either because the output type was changed and the guard throws, or because the PDF step or the TIFF conversion throws. The instance then still reports the first run's files. A caller that catches the exception and then looks at the written files, for cleanup or for logging, sees paths that belong to a different report. Instances are created by the factory with a plain `new TiffDarstellung()` and configured through setters, so reuse with changed settings is probably not unusual.

The second weakness is the hand-off between the two steps. `pdfBytes` is used as it comes. If the PDF step yields null or a zero-length array, the TIFF conversion gets nothing to render. It then probably fails with an error about unreadable input, or does something useless. Either way, the message points at the TIFF stage and not at the empty PDF that caused it.

Take a concrete case. Run one writes two pages, so the list holds those two TIFF files. Before run two the caller sets ANZEIGE as the output type. The guard throws "Die gewünschte Ausgabeart wird nicht unterstützt.", and the list still names the two files from run one. With my change, the list is cleared as the very first statement, before the output-type guard, so after that exception it is null. Second case: the PDF step returns `new byte[0]`. Today those zero bytes go to `erstelleTiff`. With my change, the method throws a BefunddarstellungAusnahme saying the PDF intermediate is empty, and `erstelleTiff` is never called.

I reset with `setGeschriebeneDateien(null)` rather than an empty collection or array. The setter's parameter type is declared elsewhere and only ever receives what `erstelleTiff` returns, so null is the one value I can pass without depending on that type. An instance that has never run probably holds null as well, so this state is probably what callers already cope with. Placing the reset before the guard matters: the guard is itself a failure path, and a rejected run must not look like a successful one.

I considered catching exceptions around the two steps to clear the list only on failure. An up-front reset is simpler, and it covers every exit, including runtime exceptions I cannot list here. The success path is unchanged: the list is still set from `erstelleTiff`, and the method still returns `new byte[0]`. For the empty-PDF check I throw the existing BefunddarstellungAusnahme type with a German message, like the guard does, so callers need no new handling. The existing output-type message stays word for word.

Visible behaviour changes in two ways. After any failed run, the written files are null instead of possibly stale. An empty PDF intermediate now raises BefunddarstellungAusnahme before any TIFF is written. The header comment describes how the written files are recorded, so it needs the reset and the new failure added. The inline comment above `setGeschriebeneDateien` should say that the list is only filled once both steps have succeeded.

Tests should cover three cases. First, run an instance once successfully, switch it to a non-DATEISYSTEM output type, expect the exception, and check that the written files are null. Second, make the PDF step produce an empty array and check that a BefunddarstellungAusnahme is raised and no files are reported. Third, check that a normal run still records the TIFF file list and returns a zero-length array.

@@ -2,7 +2,9 @@
  * Produces TIFF output by first rendering the report as PDF with a second Befunddarstellung from
  * the factory, then handing those bytes to TiffKonvertierung. All report settings of this instance
  * are copied to the PDF instance before it runs. The TIFF files written are recorded as the
- * written files, and the method itself returns an empty array.
+ * written files, and the method itself returns an empty array. The written files are cleared at
+ * the start of every run, so a failed run never reports files of an earlier run. An empty PDF
+ * intermediate stops the run with a BefunddarstellungAusnahme before any TIFF is written.
  */
 package de.braroria.ilabcommon.befunddarstellung;
 
@@ -21,6 +23,9 @@
 	 */
 	@Override
 	public byte[] fuehreKonvertierungDurch() throws BefunddarstellungAusnahme {
+		// Files of an earlier run must not be reported if this run fails at any point.
+		setGeschriebeneDateien(null);
+
 		// Nur die Ausgabe in das Dateisystem wird unterstützt
 		if (getAusgabeart() != BefunddarstellungFactory.Ausgabeart.DATEISYSTEM) {
 			// Any other output type is rejected before any rendering.
@@ -56,8 +61,13 @@
 
 		byte[] pdfBytes = befunddarstellungPDF.fuehreKonvertierungDurch();
 
+		// Without PDF content there is nothing to convert; fail here so the error names its cause.
+		if (null == pdfBytes || pdfBytes.length == 0) {
+			throw new BefunddarstellungAusnahme("Die PDF-Darstellung als Grundlage der TIFF-Erzeugung ist leer.");
+		}
+
 		// TiffKonvertierung writes to the path of this instance, and the file list it returns
-		// becomes the written files.
+		// becomes the written files. This is only reached when both steps have succeeded.
 		setGeschriebeneDateien(TiffKonvertierung.erstelleTiff(pdfBytes, getPfadDateiname(), getTiffKonvertierungEinstellungen()));
 
 		return new byte[0];
